The notification screen's logs are hard to use when checking why a notification vanished or stayed. The expiry pass never says which notification it deleted or how many it checked. When a stored expiry date cannot be parsed, the pass stops silently with only a bare stack trace, and nothing says which row caused it or that later rows went unchecked. The pause and stop logs always report zero. I want the expiry pass, the empty-state decision, the broadcast and the navigation to be traceable under the existing "notification" tag, with no change in behaviour.

Today the activity deletes expired rows in removeExpiredNotifications, then setupRecyclerView loads what is left, binds it and sends a local broadcast. Every step logs under the literal tag "notification". Most of those messages say too little to answer the questions someone would actually ask while debugging this screen.

The expiry pass is the weakest part. For each row it logs "Notification exp date" followed by the raw string. On deletion it logs "one noti is deleted" with no id. There is no message saying how many rows were read, how many were checked or how many were removed. If three rows disappear, the log shows three identical deletion lines and nothing that ties them to the dates printed just before.

The failure path is worse. The whole loop sits in one try with a catch (Exception e) that only calls e.printStackTrace(). That output normally goes to System.err rather than the "notification" tag, so a filter on the tag shows nothing at all. The existing comment admits that one unparsable date ends the pass and leaves later rows unchecked, but the log never says which row it was, what string it held, what format was expected, or how many rows were skipped. I am not changing that control flow, because stopping the pass is current behaviour and the task only concerns diagnostics. I do want the stop reported clearly.

isExpired logs "today" and "expdate" through Date.toString(), which uses a different textual form from the stored expiry strings. That makes them awkward to compare by eye, and the method never logs the result it returns. I will compute the same boolean (compareTo equal to zero, or today after expiry), log both dates through dateFormat together with the result on one line, and return it. The returned value is identical for every input: an expiry of 10:00 checked at 10:00 still gives true, and at 09:59 still gives false.

The onPause and onStop logs are misleading in a way the code itself documents. setupRecyclerView hands notificationList to the adapter and then replaces the field with a fresh empty ArrayList, so "size is 0" is logged whenever the screen pauses, however many rows are shown. I will keep the field reset, since other code may rely on that field, and read the count from the adapter instead. A small helper returns adapter.getItemCount(), or 0 while adapter is still null. The comment in setupRecyclerView that says these logs report zero becomes false, so I will rewrite it to say the lifecycle logs read the count from the adapter.

For the tag, I will add a private static final TAG holding the same string "notification" and use it everywhere. Anyone already filtering on that tag keeps seeing everything. I will also pull the pattern "yyyy-MM-dd HH:mm:ss" into a constant used both to build dateFormat and in the parse-failure message, so the message cannot drift from the real format. The SimpleDateFormat is built from the same pattern string as before, so parsing does not change.

Inside removeExpiredNotifications I will keep three counters, total, checked and deleted, plus a reference current to the row being processed. The pass logs its start with the captured currentDate formatted in the expiry pattern, because that single timestamp is what every comparison uses. It logs the number of rows found, each row's id and expiry string, each deletion by id, and a closing summary of "checked X of Y, deleted Z". checked is incremented only after a successful parse. So when the parse fails, the failing row is the one at position checked, and the number of later rows left unchecked is total minus checked minus one.

The catch splits in two. A ParseException is logged with Log.e, naming the row's id, the offending dateText in quotes, the expected pattern, how many later rows are left unchecked and how many were already deleted, with the exception attached so the stack trace still appears under the tag. Any other exception, from the database read or the delete, goes to a generic Log.e. That message names the current row if there is one, since current is null when getNotifications itself fails, and reports the same counters. Passing the throwable to Log.e replaces printStackTrace without losing the trace. Catching ParseException first and Exception second still ends the pass exactly as today, because both handlers sit outside the loop.

A worked example. Suppose the store holds row 4 with "2024-05-01 10:00:00", row 5 with "01/05/2024" and row 6 with "2024-06-01 10:00:00", and the screen opens at 2024-05-20 12:00:00. Today the log shows row 4's date, a Date.toString() pair, "one noti is deleted", then row 5's date and nothing further under the tag, while a stack trace goes elsewhere. Row 6 is never looked at and nothing says so. Under the new lines, the pass reports 3 stored notifications. Row 4 gets an expiry check line ending "expired true" and "notification 4 is deleted". Then an error says the pass stopped at notification 5 because "01/05/2024" does not match yyyy-MM-dd HH:mm:ss, with 1 later notification left unchecked and 1 deleted. The set of deleted rows is the same in both cases: only row 4.

In the simple case, with a single row expiring "2024-05-21 09:00:00" at the same moment, the old log shows the row's raw date, the date pair and nothing else. The new log shows the check with "expired false" and a summary of checked 1 of 1, deleted 0. That matches a list of one item shown by setupRecyclerView.

In setupRecyclerView I will log the loaded count as before, under TAG. I will also log which branch was taken: the list shown, or the empty-state layout shown with the list made invisible. This makes the empty state explainable from the log alone.

For sendBroadcastUpdate, LocalBroadcastManager.sendBroadcast already returns whether any receiver matched. The code discards that value. Logging it tells us directly whether anything in the app was registered for the "notification" action when the screen sent its update, which is the first thing to check when the badge elsewhere does not refresh. The intent, its action and its extra stay exactly as they are.

The two back paths, onBackPressed and the home item in onOptionsItemSelected, will each log which path was taken before building the same intent with "formNotifucationTosetOffer" and CLEAR_TOP as now. In onCreate, the existing "clicked via action bar" line stays. The other branch will log the incoming intent's action, so a launch from a push notification can be told apart from one opened inside the app. MainActivity and the messaging service both open this activity by class, and nothing they pass or receive changes.

A test should pin down that isExpired still returns true for equal and past expiries and false for future ones. It should check that an unparsable expiry still stops the pass, leaving later rows undeleted, and that the error line names that row and the remaining count. The onPause log should report the adapter's item count rather than zero once rows are bound.

@@ -24,12 +24,19 @@
 import com.talnovan.nexttometro.model.NotificationItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for every message from this screen; kept as "notification" so existing filters
+     * still match.
+     */
+    private static final String TAG = "notification";
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -47,7 +54,8 @@
     /**
      * Expiry strings must match this pattern exactly, or parsing throws.
      */
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    DateFormat dateFormat = new SimpleDateFormat(EXPIRY_PATTERN);
     List<NotificationItem> notifications;
 
     /**
@@ -55,14 +63,10 @@
      * 10:00 checked at 10:00 or 10:01 returns true, and at 09:59 returns false.
      */
     private Boolean isExpired(Date expDate, Date todayDate) {
-        Log.d("notification", "today " + todayDate);
-        Log.d("notification", "expdate " + expDate);
-        if (expDate.compareTo(todayDate) == 0 || todayDate.after(expDate)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        boolean expired = expDate.compareTo(todayDate) == 0 || todayDate.after(expDate);
+        Log.d(TAG, "expiry check: expires " + dateFormat.format(expDate) + ", now "
+                + dateFormat.format(todayDate) + ", expired " + expired);
+        return expired;
     }
 
     private void setupRecyclerView() {
@@ -70,21 +74,23 @@
         recyclerView.setLayoutManager(layoutManager);
         // Reads the database after the expiry pass, so deleted rows are no longer returned.
         notificationList = database.getNotifications();
+        Log.d(TAG, "notification count is " + notificationList.size());
         if (notificationList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing notification list");
         }
         else {
             noDataLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's layout space while the empty-state
             // layout shows.
             recyclerView.setVisibility(View.INVISIBLE);
-        }
-        Log.d("notification", "notification count is " + notificationList.size());
+            Log.d(TAG, "no notifications left, showing empty-state layout");
+        }
         adapter = new NotificationAdapter(notificationList, getApplicationContext());
         recyclerView.setAdapter(adapter);
         // The adapter keeps the loaded list, while this field is replaced by an empty one, so the
-        // later onPause and onStop logs report zero.
+        // onPause and onStop logs read the shown count from the adapter instead.
         notificationList = new ArrayList<>();
         sendBroadcastUpdate();
     }
@@ -94,23 +100,44 @@
      * onCreate must create database before calling this.
      */
     private void removeExpiredNotifications() {
+        int total = 0;
+        int checked = 0;
+        int deleted = 0;
+        NotificationItem current = null;
+        Log.d(TAG, "expiry pass started, now " + dateFormat.format(currentDate));
         try {
             DbController db = new DbController(NotificationActivity.this);
             notifications = db.getNotifications();
+            total = notifications.size();
+            Log.d(TAG, "expiry pass found " + total + " stored notifications");
             for (NotificationItem n : notifications) {
+                current = n;
                 dateText = n.getExpiryDate();
-                Log.d("notification", "Notification exp date " + dateText);
-                // One unparsable date throws to the outer catch, which ends the pass and leaves
-                // any later notifications unchecked.
+                Log.d(TAG, "notification " + n.getId() + " exp date " + dateText);
+                // One unparsable date throws to the catch below, which ends the pass, leaves
+                // any later notifications unchecked and logs how many were skipped.
                 Date expDate = dateFormat.parse(dateText);
+                checked++;
                 if (isExpired(expDate, currentDate)) {
                     database.deleteNotification(n.getId());
-                    Log.d("notification", "one noti is deleted");
+                    deleted++;
+                    Log.d(TAG, "notification " + n.getId() + " is deleted");
                 }
             }
+            Log.d(TAG, "expiry pass finished: checked " + checked + " of " + total
+                    + ", deleted " + deleted);
+        }
+        catch (ParseException e) {
+            Log.e(TAG, "expiry pass stopped at notification " + current.getId()
+                    + ": exp date \"" + dateText + "\" does not match " + EXPIRY_PATTERN
+                    + ", " + (total - checked - 1) + " later notifications left unchecked, "
+                    + deleted + " deleted", e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            String where = current == null ? "before any notification was checked"
+                    : "at notification " + current.getId();
+            Log.e(TAG, "expiry pass failed " + where + ": checked " + checked + " of " + total
+                    + ", deleted " + deleted, e);
         }
     }
 
@@ -121,11 +148,13 @@
     public void sendBroadcastUpdate() {
         Intent intent = new Intent("notification");
         intent.putExtra("notification", true);
-        broadcastManager.sendBroadcast(intent);
+        boolean delivered = broadcastManager.sendBroadcast(intent);
+        Log.d(TAG, "notification broadcast sent, receiver found " + delivered);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, returning to MainActivity");
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.putExtra("formNotifucationTosetOffer", true);
         // CLEAR_TOP reuses an existing MainActivity and closes any activities stacked above it.
@@ -154,13 +183,17 @@
         setupRecyclerView();
         boolean notiViaActionBar = getIntent().getBooleanExtra("notificationViaActionBar", false);
         if (notiViaActionBar) {
-            Log.d("notification", "clicked via action bar");
+            Log.d(TAG, "clicked via action bar");
+        }
+        else {
+            Log.d(TAG, "opened without action bar extra, action " + getIntent().getAction());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "toolbar home pressed, returning to MainActivity");
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.putExtra("formNotifucationTosetOffer", true);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,15 +203,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of notifications currently bound to the list, or 0 before the adapter is set.
+     */
+    private int shownCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("notification", "size is " + notificationList.size());
+        Log.d(TAG, "onPause, showing " + shownCount() + " notifications");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("notification", "size is " + notificationList.size());
+        Log.d(TAG, "onStop, showing " + shownCount() + " notifications");
     }
 }
